When a fresh weather answer arrives, the widget is pushed again from the layout built before the request went out. If the widget has been redrawn in the meantime, the clock and everything else outside the weather views fall back to the older state. The refresh button also keeps looking enabled until some later update, although the answer has just been stored.

A weather answer should leave the whole widget current: time, dates, prayer window, place name and the refresh button's state, along with the new weather. It must not cause another weather request, and a failed request should still change nothing on screen.

updateAppWidget builds one RemoteViews, attaches the click intents, hands that object to updateWeatherAutometically and then pushes it. If a request is due, the object travels on into getWeatherDataApi and is captured by the Volley response listener. When the answer comes, the listener stores the response and the next refresh time, calls setWeatherData on the captured object and pushes it through appWidgetManager.updateAppWidget. A full RemoteViews push replaces everything the widget shows, so every view outside the weather ones returns to the moment the request was sent.

That does no harm only while nothing else has drawn the widget in between. WidgetService creates a SalatWidgetProvider of its own and calls updateAppWidget on it, so a second render can easily land while the first one's answer is still on its way. The clock is a bitmap that is probably drawn inside getRemoteViews, so it is frozen into the captured object like everything else. The late push then overrides the newer picture with the older one, and the clock on the home screen steps backwards until the next update.

The refresh button shows a second side of the same cause. The listener has just written KEY_WEATHER_CALENDAR_UPDATE_TIME, yet the comment above the push admits that the refresh icon is not redrawn and only changes on the next full render. So the user sees new weather beside a button that still looks ready to refresh, which is the one state the stored time is meant to rule out.

Take a render at 10:04 that finds a fetch due, a newer render at 10:05 from another provider instance, and an answer arriving just after that. Today the stored time becomes 10:19, and then the layout built at 10:04 is pushed: the clock goes from 10:05 back to 10:04, and the button stays enabled. With the new lines the stored time is still 10:19, because calendar in that instance still holds 10:04, but the listener then renders from scratch at 10:05. The clock reads 10:05, and the button, which is presumably chosen by comparing now with the stored time, comes out disabled.

If the answer arrives within the same minute and nothing else has rendered, the clock looks right either way. Today the button is still wrong in that case, and under the new lines it is right as soon as the weather appears. So the change matters on every successful fetch and not only in the overlapping one.

I could patch the captured object instead, redrawing the time and the refresh icon next to setWeatherData. That means keeping a list of views that go stale, and dates, the prayer window and the place name belong on it just as much. It also keeps stacking new bitmap actions onto a RemoteViews that already carries the old ones. Rendering the whole widget again is shorter and cannot miss a view, so I move everything from initValues to the push into renderWidget and call that from both updateAppWidget and the listener. As initValues is part of it, a city name changed while the request was out is picked up too.

Calling updateAppWidget itself from the listener would also give a fresh picture, but it would run the weather check again. With the time just stored, that check normally finds nothing due, yet I don't want the end of one request to depend on a time comparison to avoid starting another. renderWidget has no path to the network, so one request leads to exactly one extra render.

Order matters in two places. In updateAppWidget the render has to precede the weather check, because the check and the listener both work from the calendar that the render sets. This also means the first push is out before a request is even queued, so that push can never land on top of its own answer. In the listener the response and the refresh time must be stored before renderWidget runs, since the render resets calendar and reads both values back. The stored time keeps its format and its 15 minute offset, so the next fetch falls due as it does now.

The RemoteViews parameter has no use left in updateWeatherAutometically and getWeatherDataApi, so it goes; both are private, and the public updateAppWidget keeps its signature for WidgetService. The empty error listener stays, so a failed request pushes nothing. The cost is one full render on the main thread per successful fetch, where Volley delivers its listeners. The check allows a fetch about once an hour per widget, so I accept that.

A test should let a render send a request, move the clock on by a minute, deliver a response and look at the last pushed layout: it should show the later minute, the new temperature and the disabled refresh icon, with only one request queued. A second case should deliver an error and confirm that no further push happens and that the stored update time is untouched.

@@ -6,8 +6,8 @@
  * the result. setWidgetData must run first because it sets the shared fields calendar,
  * prayerTimes, currentTime and the *_checking boundaries, which the label, date and prayer-window
  * helpers read. Weather comes from a response string cached in preferences. When the device is
- * online and the cache is due, a Volley request refreshes it, and its callback redraws the weather
- * views on the same RemoteViews and pushes them a second time.
+ * online and the cache is due, a Volley request refreshes it, and its callback renders and pushes
+ * the whole widget again, so a late answer never brings back an older clock or refresh icon.
  */
 package com.widget;
 
@@ -136,14 +136,27 @@
         // Every helper reads mContext, so it must be set before anything else runs.
         this.mContext = context;
 
+        // This push shows cached weather at once. A fresh answer, if one is requested below,
+        // arrives later and its callback renders again.
+        renderWidget(appWidgetManager, appWidgetId);
+
+        // Must come after the render, because the check reads the calendar that the render sets.
+        // It also keeps the push above from landing on top of the answer's own push.
+        updateWeatherAutometically(appWidgetManager, appWidgetId);
+    }
+
+    /**
+     * Builds the complete widget from the current time and preferences and pushes it. It never
+     * requests weather, so the weather callback can call it without starting another request.
+     */
+    private void renderWidget(AppWidgetManager appWidgetManager, int appWidgetId) {
         // Must come before getRemoteViews, because setWidgetData reads cityName, which initValues
         // loads.
         initValues();
 
-        RemoteViews remoteViews = getRemoteViews(context);
-
-        // Click intents are set before the weather step, so the RemoteViews that the weather
-        // callback pushes later carries them as well.
+        RemoteViews remoteViews = getRemoteViews(mContext);
+
+        // Every push replaces the whole layout, so the click intents are attached on each render.
         remoteViews.setOnClickPendingIntent(R.id.ivCity, getPendingIntent(Constants.BR_SALAT_CITY));
         remoteViews.setOnClickPendingIntent(R.id.ivDranoRen, getPendingIntent(Constants.BR_SALAT_TIME));
 
@@ -160,15 +173,11 @@
         remoteViews.setOnClickPendingIntent(R.id.ivWeatherIcon, getPendingIntentWeatherConfigure(Constants.BR_WEATHER));
         remoteViews.setOnClickPendingIntent(R.id.ivRefreshWeather, getPendingIntentWeatherConfigure(Constants.BR_WEATHER));
 
-        // The push below shows cached weather at once. A fresh answer, if one is requested,
-        // arrives later and the callback pushes again.
-        updateWeatherAutometically(appWidgetManager, appWidgetId, remoteViews);
-
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
-    private void updateWeatherAutometically(AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews remoteViews) {
+    private void updateWeatherAutometically(AppWidgetManager appWidgetManager, int appWidgetId) {
         // Offline, no request is made and the cached weather already drawn by setWeatherData
         // stays.
         if (!Utils.isNetworkAvailable(mContext)) return;
@@ -177,7 +186,7 @@
         // without a time check.
         if (TextUtils.isEmpty(Utils.getString(mContext, Constants.KEY_WEATHER_CALENDAR_UPDATE_TIME))) {
             // Calling api first time
-            getWeatherDataApi(appWidgetManager, appWidgetId, remoteViews);
+            getWeatherDataApi(appWidgetManager, appWidgetId);
         } else {
             // setWidgetData has already set calendar on this path, so initCalendar keeps the
             // render time rather than creating a new one.
@@ -191,7 +200,7 @@
             // requested.
             if (calendar.after(updatedCalendar) || calendar.equals(updatedCalendar)) {
                 // Call weather API again
-                getWeatherDataApi(appWidgetManager, appWidgetId, remoteViews);
+                getWeatherDataApi(appWidgetManager, appWidgetId);
             }
         }
     }
@@ -205,7 +214,7 @@
         }
     }
 
-    private void getWeatherDataApi(AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews remoteViews) {
+    private void getWeatherDataApi(AppWidgetManager appWidgetManager, int appWidgetId) {
         // The coordinates come from preferences as floats, and the request is sent with whatever
         // values are stored there.
         float lat = Utils.getFloat(mContext, "lat");
@@ -226,9 +235,9 @@
                     // rather than from this variable, and later renders reuse it until a new
                     // answer arrives.
                     Utils.putString(mContext, Constants.KEY_WEATHER_DATA, response);
-                    // This moves a copy of calendar, so later reads of calendar in this instance,
-                    // including the icon hour in setWeatherData, keep the render time. The stored
-                    // value is the fetch time plus 15 minutes.
+                    // calendar still holds the time of the last render on this instance, and only
+                    // a copy of it is moved. The stored value is the fetch time plus 15 minutes.
+                    // It is stored before the render below, which picks the refresh icon from it.
                     Calendar refreshCalendar = (Calendar) calendar.clone();
                     refreshCalendar.add(Calendar.MINUTE, 15); // Enable refresh button after 15 minutes later
                     try {
@@ -237,11 +246,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Redraws only the weather views on the RemoteViews of the render that sent
-                    // the request, then pushes that whole layout again. The refresh button icon is
-                    // not redrawn here; it changes on the next full render.
-                    setWeatherData(remoteViews, mContext.getResources().getColor(R.color.white_color));
-                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                    // Another render may have been pushed while the request was running, so the
+                    // whole widget is built again instead of reusing the layout of the render that
+                    // sent the request.
+                    renderWidget(appWidgetManager, appWidgetId);
                 }
                 , error -> {
                 }
